When the server answers an upload of a stored log row but refuses it, the row stays in the database and is sent again one minute later, with no limit. The drain always sends the first stored row, so a row the server will never accept is retried forever and every row saved after it never gets uploaded. A stored row that the server has refused several times in a row should be given up on, and draining should carry on with the next row. Transport failures should still keep the row, because they say nothing about its content.

Today the callback has two ways to fail. onError covers transport errors. The else branch of onSuccess covers a reply that arrives but fails ResponseParser.isSuccess. Both clear presenter.sender, save the buffer on the work thread if it came straight from addLog (record == null), and call presenter.postDelayedResend. A stored row that fails is simply left in place, and the comment in onError says so: it stays in the database for the delayed resend.

That is right for a network problem. It is wrong when the server answers and refuses. The delete comment says sendFromDb calls getFirst, so the drain probably always picks the same head row. If that row is one the server rejects on every attempt, each resend sends it again, it fails again, and another resend is scheduled a minute later. Nothing ever deletes it, and rows behind it never get their turn. The queue is stuck for good, and it keeps sending the same useless request.

I want a bounded number of refusals for a stored row. After that the row is deleted and the drain goes on. Only server refusals of stored rows count. A transport error in onError leaves the count alone. The row may be perfectly fine, and dropping data because the device was offline would be worse than the current behaviour. A refused fresh buffer (record == null) also does not count. It is not the row at the head of the queue. Its existing path, saving it and scheduling a resend, stays exactly as it is.

Where to keep the count is the awkward part. The callback is created fresh for every send, and each read of the first row probably gives a new CacheRecord object, so no per-object field survives between attempts. I do not want to add a column to the cache table. That would change a stored format, and I cannot add fields to CacheRecord from here anyway. What works is a static counter in SendCallback of consecutive refusals of stored rows. Only one send runs at a time, because shouldDefer blocks sendFromDb while sender is set. Rejected rows are never deleted and the drain takes the first row, so consecutive refusals of stored rows are probably refusals of the same row. I make it an AtomicInteger. The increment happens on whatever thread delivers the callback, and later resets may come from a different callback thread. An atomic gives visibility without any locking. It needs one new import from java.util.concurrent.atomic.

The counter resets in two cases. One is a successful send of a stored row, which deletes it, so the head of the queue changes. The other is when the limit is reached and the row is dropped. A success of a fresh buffer does not reset it. Otherwise a poisoned head row could be saved from ever being dropped just because live traffic between resends keeps succeeding. This matters because a fresh success posts sendFromDb, and that immediately sends the head row again. That attempt counts as one more refusal, which is fine.

The limit is a private constant of three. One refusal could be a passing server-side hiccup that still produces a non-success body. Three in a row, about a minute apart, is a reasonable sign the content itself is the problem. The check sits in the refusal branch as a condition: record != null and incrementAndGet() >= MAX_STORED_REJECTIONS. Short-circuiting means the counter is only touched when a stored row was refused. When the limit is hit, the branch resets the counter, logs through StatisticsUtils.logMessage in the same style as the other messages, deletes the record and posts the drain. It returns without scheduling a resend. Waiting a minute is pointless when the next row can go right away.

The success path already posts a delete followed by a sendFromDb. The drop path needs the same pair in the same order, so that on an in-order work queue the row is gone before getFirst runs. I move these two postings into small private helpers, deleteRecord and drainDb. The ordering comment moves with deleteRecord, so the guarantee is stated once and both paths rely on it. The shared failure tail of onError and the refusal branch (save a fresh buffer, then postDelayedResend) also becomes one helper, saveFreshLogAndResend. It is now reached from two places, and keeping two copies in sync is exactly the kind of drift I want to avoid. The comment about a stored row staying for the resend belongs there. The comment in onError becomes a note that transport errors do not count toward dropping.

Take a stored row R that the server always refuses. Today: attempt one is refused and a resend is posted. Attempt two is the same, and so on forever, with every row behind R waiting. After the change: attempt one takes the counter to 1 and posts a resend. Attempt two takes it to 2 and posts a resend. Attempt three takes it to 3, which meets the limit. The counter goes back to 0, R is deleted, sendFromDb is posted, and the next row goes out at once with no one-minute wait.

Now take R refused once, then a transport error, then accepted. The refusal sets the counter to 1 and schedules a resend. The transport error goes through onError, leaves the counter at 1, keeps R and schedules another resend. The success resets the counter to 0, deletes R and drains, which is the same as before. A fresh buffer refused along the way is saved and resent as today, with the counter untouched.

Some edge cases. The counter is static, so it is shared by every presenter. There is probably only one upload presenter, but if there were several feeding one table, counts would mix. Dropping a refused row loses that data for good. That is the intended trade-off against a queue that never moves, and the log line records it. If the delete throws, the existing catch logs it and the drain still runs. It would then probably send the same row again, and the counter would start over from zero.

Callers are unaffected. LogUploadPresenter still builds the callback with the same three arguments, and every outcome still clears sender first. The only behaviour a caller can observe is that a repeatedly refused stored row disappears and the drain continues. I update the class header comment to say so.

A test should drive three refused replies for a stored record. After the first two it should see postDelayedResend and no delete. After the third it should see a delete followed by sendFromDb and no resend. A second test should put onError between refusals and confirm the row is not dropped early. A third should confirm that a refused record == null buffer is still saved and resent without touching the count.

@@ -1,12 +1,16 @@
 /*
  * Handles the result of one LogSendTask for a buffer and, if the buffer was read from the
  * database, its cache row. Both outcomes clear presenter.sender first so that the next send can
- * start. On failure, a fresh buffer (null record) is saved on the work thread, and in every
- * failure case a resend is scheduled one minute later. A stored row that fails is kept for that
- * resend. Success according to ResponseParser.isSuccess deletes the row and posts sendFromDb to
- * drain the rest.
+ * start. On failure, a fresh buffer (null record) is saved on the work thread and a resend is
+ * scheduled one minute later. A stored row that fails is kept for that resend, unless the server
+ * has answered and refused stored rows MAX_STORED_REJECTIONS times in a row: then the row is
+ * deleted and the drain goes on without waiting. Transport errors never count towards that.
+ * Success according to ResponseParser.isSuccess deletes the row and posts sendFromDb to drain
+ * the rest.
  */
 package app.statistics.log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvirio.feature.statistics.db.StatisticsDataBase;
 
@@ -27,6 +31,17 @@
 
     private final LogBuffer log;
 
+    /**
+     * Refusals in a row after which a stored row is given up on.
+     */
+    private static final int MAX_STORED_REJECTIONS = 3;
+
+    /**
+     * Times in a row the server has answered but refused a stored row. sendFromDb always sends
+     * the first row and refused rows are not deleted, so these refusals are about the same row.
+     */
+    private static final AtomicInteger storedRejections = new AtomicInteger();
+
     SendCallback(LogUploadPresenter presenter, CacheRecord record, LogBuffer log) {
         this.presenter = presenter;
         this.record = record;
@@ -41,6 +56,51 @@
         // for every later call.
         presenter.sender = null;
 
+        // A transport error says nothing about the content of a stored row, so it does not count
+        // towards dropping it.
+        saveFreshLogAndResend();
+    }
+
+    @Override
+    public void onSuccess(String str, Object data, boolean fromCache) {
+
+        // A reply that arrives but fails isSuccess goes to the refusal branch below, which either
+        // schedules a resend or drops a stored row refused too often.
+        presenter.sender = null;
+
+        // 日志发送成功
+        if (ResponseParser.isSuccess(str)) {
+            StatisticsUtils.logMessage("--LogUploadPresenter-- send log to server 😊" + "success");
+
+            if (record != null) {
+                // The head row changes, so its refusal count starts over.
+                storedRejections.set(0);
+                deleteRecord();
+            }
+            // 继续发送本地剩余积压的日志
+            drainDb();
+        } else {
+
+            StatisticsUtils.logMessage("--LogUploadPresenter-- send log to server 🙁" + "fail ="
+                    + str);
+
+            if (record != null
+                    && storedRejections.incrementAndGet() >= MAX_STORED_REJECTIONS) {
+                // The server keeps answering and keeps refusing this row. Resending it would block
+                // every row behind it, so it is dropped and the drain goes on.
+                storedRejections.set(0);
+                StatisticsUtils.logMessage("--LogUploadPresenter-- drop stored log refused "
+                        + MAX_STORED_REJECTIONS + " times");
+                deleteRecord();
+                drainDb();
+                return;
+            }
+
+            saveFreshLogAndResend();
+        }
+    }
+
+    private void saveFreshLogAndResend() {
         if (record == null) {
             // 原始数据发送失败，记录到数据库
             StatisticsUtils.postToWork(new Runnable() {
@@ -55,54 +115,29 @@
         presenter.postDelayedResend();
     }
 
-    @Override
-    public void onSuccess(String str, Object data, boolean fromCache) {
+    /**
+     * Must be called before drainDb: the delete is posted before the drain, so on a work queue
+     * that runs tasks in order the row is gone before sendFromDb calls getFirst.
+     */
+    private void deleteRecord() {
+        StatisticsUtils.postToWork(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StatisticsDataBase.getInstance().getCacheDao().delete(record);
+                } catch (Exception e) {
+                    Logger.error("LogUploadPresenter", "delete data error", e);
+                }
+            }
+        });
+    }
 
-        // A reply that arrives but fails isSuccess goes to the failure branch below.
-        presenter.sender = null;
-
-        // 日志发送成功
-        if (ResponseParser.isSuccess(str)) {
-            StatisticsUtils.logMessage("--LogUploadPresenter-- send log to server 😊" + "success");
-
-            if (record != null) {
-
-                // The delete is posted before the drain, so on a work queue that runs tasks in
-                // order the row is gone before sendFromDb calls getFirst.
-                StatisticsUtils.postToWork(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            StatisticsDataBase.getInstance().getCacheDao().delete(record);
-                        } catch (Exception e) {
-                            Logger.error("LogUploadPresenter", "delete data error", e);
-                        }
-                    }
-                });
+    private void drainDb() {
+        StatisticsUtils.postToWork(new Runnable() {
+            @Override
+            public void run() {
+                presenter.sendFromDb();
             }
-            // 继续发送本地剩余积压的日志
-            StatisticsUtils.postToWork(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.sendFromDb();
-                }
-            });
-        } else {
-
-            StatisticsUtils.logMessage("--LogUploadPresenter-- send log to server 🙁" + "fail ="
-                    + str);
-
-            if (record == null) {
-                // 原始数据发送失败，记录到数据库
-                StatisticsUtils.postToWork(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.saveLogToDb(log);
-                    }
-                });
-            }
-
-            presenter.postDelayedResend();
-        }
+        });
     }
 }
